A Facebook share can end with no outcome at all. If share() runs before the deferred dialog creation, the content is dropped and no callback fires. Content that none of the dialog modes can show is also handed over without any result. A bitmap share with no usable bitmaps still opens an empty photo share, and a missing link surfaces as an exception rather than a failure.

Every share() call should end either in a displayed dialog or in a failure reported through the share callback. This includes a share that is still waiting for the dialog when the task is released.

The class builds its ShareDialog late. The constructor posts a runnable to the Handler of the constructing thread, and only that runnable creates the dialog and registers the FacebookCallback on the CallbackManager. The constructor comment argues this is fine because messages on one queue run in post order, so share() should arrive after the dialog exists. That only holds if share() is itself posted later on the same queue. If a caller builds the task and calls share() directly in the same message, or from another path, show() finds mShareDialog null and returns. The share is lost and the XDGShareCallback never hears about it. From the caller's side the share simply never ends.

Even with a dialog present, show() calls mShareDialog.show with AUTOMATIC mode and never asks whether any mode can handle the content. As far as I know the SDK, it does not turn "no handler for this content" into an activity result. So a photo share on a device where no dialog mode supports photos would probably produce nothing at all, and again no callback would arrive. ShareDialog already offers canShow(content, mode) for exactly this question. Asking it first lets me turn the case into a shareFailed call.

The input side has two more gaps. The bitmap branch skips null entries, but its comment admits that when every entry is null the photo content is still built and shown with no photos. Nothing useful can come from that, so the share should fail before any dialog opens. The link branches pass shareHolder.getLinkUrlString() straight to Uri.parse. A null link throws out of share() instead of reaching the callback, and an empty one produces an empty content URL. A link share without a link should fail through the callback like the null image URI already does in the URI branch.

I want one rule: every share() call ends in a shown dialog or in exactly one shareFailed. The central piece is show(). When the dialog does not exist yet, show() keeps the content in a new mPendingContent field instead of dropping it. At the end of the posted runnable, after registerCallback has wired the listener, the runnable takes the pending content, clears the field and passes it back through show(). The order matters: if the content were shown before registerCallback, the result would have no listener to reach.

Another option is to build the dialog synchronously in the constructor and drop the Handler. The existing comment and the post suggest the deferral is deliberate, probably because the fragment is not ready to host a dialog at construction time. I don't want to change that timing. A second option is to re-post share() onto the Handler until the dialog exists. That spins on the queue and does not help when the Handler's thread differs from the caller's. Holding the built content and flushing it from the runnable that creates the dialog is the smallest change that cannot lose the share.

Holding content raises three questions: release, a second share while one is pending, and the runnable itself after release. For release I add a mReleased flag. release() sets it, and if content is still pending it clears it and reports "facebook share error, share task released before the dialog was ready." The runnable checks the flag first and returns without building a dialog, so a release that lands before the posted message cannot be undone by it. show() on a released task now reports "facebook share error, share task already released." instead of returning silently. That changes behaviour a caller can see, and I keep the class header comment accurate about it. If a second share arrives while one is pending, the newer content replaces the older. The older one then gets "facebook share error, replaced by a newer share." so it too has an outcome.

Once the dialog exists, show() asks canShow with AUTOMATIC. If the answer is no, it reports "facebook share error, no share dialog can show this content." and returns. Otherwise it shows the content inside a try that catches Throwable. The message is built and logged with XDLogger.e in the same "facebook share error: " form the URI branch uses, so an unexpected exception from the SDK at show time also becomes a failure instead of escaping. Catching Throwable follows the existing style in the URI branch.

Since the new paths all repeat the null check on shareCallback, I add a small private reportFailure(String) helper for the new code. The existing guarded calls stay as they are. Rewriting them would not serve this change. A private parseLink(String) helper validates the link for types 1 and 3. A null link, or one that is blank after trim, reports "facebook share error, link url is empty." and returns null. The branch then returns without building content. Otherwise it returns Uri.parse of the string, so valid links give exactly the same content as before. Because Java switch cases share one scope, the two branches use differently named locals.

The bitmap branch now also tolerates a null collection from getBitmap() by skipping the loop. After the loop, an empty photos list reports "facebook share error, no bitmap to share." and returns without calling show(). Lists with at least one non-null bitmap build the same SharePhotoContent as before.

Two examples. Take a type 1 share with a valid link whose share() runs before the posted runnable. Today show() sees a null mShareDialog and returns, so no dialog appears and no callback fires, ever. With the new lines the ShareLinkContent goes into mPendingContent. When the runnable runs it builds the dialog, registers the callback, passes the content through show(), canShow approves it, and the dialog appears; the result then arrives through onActivityResult as before. For the second example, take a type 2 share whose bitmap list holds only null. Today an empty SharePhotoContent is built and handed to show(). Now the callback gets shareFailed("facebook share error, no bitmap to share.") and no dialog opens.

A few edge cases. Release after a pending share has already been flushed leaves nothing pending, so release stays quiet and behaves as before apart from setting the flag. Calling release twice is harmless: the second call finds nothing pending. The URI branch keeps its own failure reporting and still calls show() only when content was built, so it gains the pending and canShow handling without new double reports. The onActivityResult guard on mCallbackManager is unchanged, and so are the success and cancel paths of the registered callback.

Callers see the same public surface: the constructor, share, onActivityResult and release keep their signatures. The visible differences are new shareFailed calls where there was silence or an exception: a missing link, no usable bitmaps, content no mode can show, an exception thrown by the dialog at show time, a share on a released task, a share replaced while pending, and a pending share at release. Shares that used to display still display, with the same content and the same mode.

Tests should pin down the flush order: a share() issued before the runnable runs is shown exactly once, and only after registerCallback. Release before the runnable should leave mShareDialog null and report the pending share once. Each new failure text should reach shareFailed exactly once. A null callback should raise nothing on any of these paths. Valid link, quote and bitmap shares should still reach ShareDialog.show with AUTOMATIC.

@@ -2,9 +2,11 @@
  * Shares a link, a link with a quote, bitmaps or an image URI to Facebook through a ShareDialog
  * and reports the outcome to an XDGShareCallback. The constructor posts creation of the dialog to
  * the main-thread queue and wires it to a CallbackManager. share() turns the ShareHolder into link
- * or photo content and hands it to show(). The Facebook result only arrives once onActivityResult
- * feeds the CallbackManager, which then calls onSuccess, onCancel or onError. release() drops the
- * manager and dialog, after which show() and onActivityResult do nothing.
+ * or photo content and hands it to show(), which keeps the content until the dialog exists and
+ * reports content that cannot be shown as a failure. The Facebook result only arrives once
+ * onActivityResult feeds the CallbackManager, which then calls onSuccess, onCancel or onError.
+ * release() drops the manager and dialog and fails a share still waiting for the dialog; after it
+ * show() reports a failure and onActivityResult does nothing.
  */
 package com.xd.share.impl;
 
@@ -47,9 +49,19 @@
     private CallbackManager mCallbackManager = CallbackManager.Factory.create();
     /**
      * Stays null until the posted constructor runnable has run, and again after release(); show()
-     * skips display while it is null.
+     * keeps content in mPendingContent while it is null.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Content handed to show() before the dialog was created; shown by the constructor runnable
+     * once the dialog exists, or reported as failed by release().
+     */
+    private ShareContent mPendingContent;
+    /**
+     * Set by release(); after that the posted runnable builds no dialog and show() reports a
+     * failure instead of doing nothing.
+     */
+    private boolean mReleased;
     /**
      * May be null; every callback call below is guarded, so a null callback only silences the
      * result.
@@ -60,10 +72,16 @@
         this.shareCallback = xdgShareCallback;
         // Building the dialog is deferred to the handler of the constructing thread. Messages on
         // one queue run in post order, so if this object is built before ShareFragment.startShare
-        // posts share() on the same thread, the dialog already exists when share() runs.
+        // posts share() on the same thread, the dialog already exists when share() runs. If
+        // share() still runs first, show() keeps the content and this runnable shows it once the
+        // dialog exists.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // release() may have run before this message was handled.
+                if (mReleased) {
+                    return;
+                }
                 mShareDialog = new ShareDialog(shareFragment);
                 // The listener only fires when CallbackManager.onActivityResult receives the
                 // dialog's result, so onActivityResult must be forwarded here.
@@ -93,6 +111,13 @@
                         }
                     }
                 });
+                // Content queued by show() while the dialog did not exist yet is shown now, after
+                // the callback is registered so its result has a listener.
+                if (mPendingContent != null) {
+                    ShareContent pending = mPendingContent;
+                    mPendingContent = null;
+                    show(pending);
+                }
             }
         });
     }
@@ -104,26 +129,41 @@
         // image URI.
         switch (shareHolder.getShareType()) {
             case 1: // link
+                Uri linkUri = parseLink(shareHolder.getLinkUrlString());
+                // A missing link has already been reported as a failure.
+                if (linkUri == null) {
+                    return;
+                }
                 show(new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareHolder.getLinkUrlString()))
+                        .setContentUrl(linkUri)
                         .build());
                 break;
             case 3: // link with message
                 // Same as type 1 plus the message as the post quote.
+                Uri quoteLinkUri = parseLink(shareHolder.getLinkUrlString());
+                if (quoteLinkUri == null) {
+                    return;
+                }
                 show(new ShareLinkContent.Builder()
                         .setQuote(shareHolder.getMessage())
-                        .setContentUrl(Uri.parse(shareHolder.getLinkUrlString()))
+                        .setContentUrl(quoteLinkUri)
                         .build());
                 break;
             case 2: // bitmaps
                 List<SharePhoto> photos = new ArrayList<>();
-                // Null entries are skipped; if all are null the content is still built and shown
-                // with no photos.
-                for (Bitmap bitmap : shareHolder.getBitmap()) {
-                    if (bitmap != null) {
-                        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                        photos.add(photo);
-                    }
+                // Null entries are skipped; if none is left the share fails through the callback
+                // instead of opening a dialog with no photos.
+                if (shareHolder.getBitmap() != null) {
+                    for (Bitmap bitmap : shareHolder.getBitmap()) {
+                        if (bitmap != null) {
+                            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                            photos.add(photo);
+                        }
+                    }
+                }
+                if (photos.isEmpty()) {
+                    reportFailure("facebook share error, no bitmap to share.");
+                    return;
                 }
                 SharePhotoContent content4Bitmap = new SharePhotoContent.Builder()
                         .addPhotos(photos)
@@ -198,10 +238,51 @@
 
     /**
      * AUTOMATIC mode leaves the choice between the native app, web and feed dialogs to the SDK.
+     * Every call ends in a display or a failure reported through the callback: content arriving
+     * before the dialog exists is kept until the constructor runnable shows it, and content that
+     * no dialog mode can show is reported instead of being dropped by the SDK.
      */
     private void show(ShareContent shareContent) {
-        if (mShareDialog != null) {
+        if (mReleased) {
+            reportFailure("facebook share error, share task already released.");
+            return;
+        }
+        if (mShareDialog == null) {
+            // Only the newest share waits; an older waiting one gets its own failure.
+            if (mPendingContent != null) {
+                reportFailure("facebook share error, replaced by a newer share.");
+            }
+            mPendingContent = shareContent;
+            return;
+        }
+        if (!mShareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC)) {
+            reportFailure("facebook share error, no share dialog can show this content.");
+            return;
+        }
+        try {
             mShareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+        } catch (Throwable throwable) {
+            String msg = "facebook share error: " + throwable.getMessage();
+            XDLogger.e(msg);
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Parses the link of a link share, reporting a failure through the callback and returning
+     * null when the holder carries no usable link.
+     */
+    private Uri parseLink(String linkUrlString) {
+        if (linkUrlString == null || linkUrlString.trim().isEmpty()) {
+            reportFailure("facebook share error, link url is empty.");
+            return null;
+        }
+        return Uri.parse(linkUrlString);
+    }
+
+    private void reportFailure(String message) {
+        if (shareCallback != null) {
+            shareCallback.shareFailed(message);
         }
     }
 
@@ -215,8 +296,14 @@
 
     @Override
     public void release() {
-        // Nulling the manager stops result forwarding, and nulling the dialog makes later show()
-        // calls no-ops.
+        // Nulling the manager stops result forwarding and nulling the dialog stops displays. A
+        // share still waiting for the dialog is reported as failed so it does not go silent, and
+        // the flag keeps the posted runnable from building a dialog afterwards.
+        mReleased = true;
+        if (mPendingContent != null) {
+            mPendingContent = null;
+            reportFailure("facebook share error, share task released before the dialog was ready.");
+        }
         mCallbackManager = null;
         mShareDialog = null;
     }
